The Rover tool action packet decides three things inside its server handler: which indices are valid (0 to 3), which skill slot each index belongs to (0 and 1 to ACTIVE_1, 2 and 3 to ACTIVE_2), and which action is exempt from electronic interference (0). None of this is reachable from outside the handler. Client code that wants to grey out an action or pick the right slot's cooldown has to copy these numbers, and the two copies can drift apart. The packet should expose the valid range, the action-to-slot mapping and the interference exemption, and the server should keep behaving exactly as it does now.

Today the handler in C2S_RoverAction holds all the Rover action rules as bare numbers inside one lambda. The range check is `msg.action < 0 || msg.action > 3`. The slot is chosen with `msg.action >= 2 ? SkillSlot.ACTIVE_2 : SkillSlot.ACTIVE_1`. The interference exemption is `msg.action != 0`. Each of these is explained by a comment, but nothing outside the lambda can ask the packet what the rules are.

That gap matters because the client builds these packets: RoverClient sends `new C2S_RoverAction(action)`. Any client-side feedback has to know the same rules. That covers choosing which slot's guards or cooldown to show for an action, and knowing that action 0 ignores interference. As things stand the client must hard-code 2 as the ACTIVE_2 boundary and 3 as the upper bound. If the server mapping ever changes, the client silently disagrees with it.

The feature I want is small. I will name the bounds and boundaries as public constants on the record: FIRST_ACTION, LAST_ACTION, FIRST_ACTIVE_2_ACTION and INTERFERENCE_EXEMPT_ACTION. I will add static helpers on top of them: isValidAction, slotFor and isInterferenceExempt, plus an instance isValid for a payload already in hand. The handler then calls these same helpers, so there is one definition of the rules and the server cannot drift from what the client is told.

For slotFor I have to decide what happens with an out-of-range index. Today the ternary quietly sends anything above 3 to ACTIVE_2 and any negative value to ACTIVE_1. That is harmless only because the range check runs first. As a public helper, that fallthrough would let a client ask about action 7 and get a plausible-looking slot back. I would rather slotFor throw IllegalArgumentException for indices outside FIRST_ACTION..LAST_ACTION. Returning null is the other option, but it pushes a null check onto every caller and hides mistakes. The handler keeps its own isValidAction check before calling slotFor, so a bad packet from the network still just returns and never throws on the server thread. The comment above that check now says it would otherwise throw, instead of describing the old fallthrough.

I deliberately do not validate in a compact constructor or in decode. Throwing during decode would change what happens to a malformed packet at the network layer. That is a protocol-level behaviour change, and this task does not ask for it. The wire format stays one VarInt, and TYPE, STREAM_CODEC, encode, decode and the handle signature are untouched, so the registration in NetworkHandler keeps working as it is. The tests that call `handle(new C2S_RoverAction(2), () -> p)` and the one using 3 also keep working.

The order of checks in the handler stays the same as before. First a live Rover player, then the range, then passesInputGuards for the slot, then interference unless the action is exempt, and only then RoverStateManager.toolAction. Only the expressions change, so nothing about the order changes.

Two examples show the behaviour is preserved. For action 5 today, `5 > 3` is true and the handler returns before any slot mapping. With the new lines, isValidAction(5) is false and it returns at the same point. Calling slotFor(5) directly from client code would throw instead of answering ACTIVE_2. For action 2, both versions pick ACTIVE_2, run the input guards for it, and then consult tryBlockSkillUse, since 2 is not the exempt action. For action 0, both pick ACTIVE_1 and skip tryBlockSkillUse entirely.

There are edge cases at the boundaries. FIRST_ACTIVE_2_ACTION is 2, so 1 maps to ACTIVE_1 and 2 to ACTIVE_2, matching `>= 2` exactly. LAST_ACTION is 3 and FIRST_ACTION is 0, so isValidAction matches the old condition for every integer, Integer.MIN_VALUE and MAX_VALUE included. The class javadoc still says 0–3. I extend it to point at the constants and helpers so readers know where the rules live.

A test should pin down the public rules directly. slotFor should give ACTIVE_1 for 0 and 1 and ACTIVE_2 for 2 and 3. It should throw for -1 and 4. isValidAction should be true only for 0 to 3. isInterferenceExempt should be true only for 0. Beyond that, the existing handle tests for actions 2 and 3 should keep passing unchanged. A handle call with 4 or -1 should still reach neither the guards nor toolAction.

@@ -23,6 +23,9 @@
  * Client → Server. Carries the Rover tool action (0–3) chosen on the client.
  * The server checks the input guards for the matching skill slot and
  * electronic interference before handing the action to RoverStateManager.
+ * The valid range, the action-to-slot mapping and the interference exemption
+ * are exposed as constants and static helpers so the client can apply the
+ * same rules the server does.
  */
 public record C2S_RoverAction(int action) implements CustomPacketPayload {
 
@@ -33,6 +36,15 @@
     public static final Type<C2S_RoverAction> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("dealt_force_skills", "c2s_roveraction"));
 
+    /** Lowest action index the server acts on. */
+    public static final int FIRST_ACTION = 0;
+    /** Highest action index the server acts on. */
+    public static final int LAST_ACTION = 3;
+    /** First action index that belongs to ACTIVE_2; lower valid indices belong to ACTIVE_1. */
+    public static final int FIRST_ACTIVE_2_ACTION = 2;
+    /** The action that is not subject to electronic interference. */
+    public static final int INTERFERENCE_EXEMPT_ACTION = 0;
+
     public static final StreamCodec<FriendlyByteBuf, C2S_RoverAction> STREAM_CODEC =
             StreamCodec.of(
                     (buf, msg) -> C2S_RoverAction.encode(msg, buf),
@@ -41,6 +53,32 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Whether this payload carries an action index the server will act on. */
+    public boolean isValid() {
+        return isValidAction(action);
+    }
+
+    public static boolean isValidAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
+     * Skill slot whose input guards and interference checks apply to the given action:
+     * actions below FIRST_ACTIVE_2_ACTION map to ACTIVE_1, the rest to ACTIVE_2.
+     *
+     * @throws IllegalArgumentException if the index is outside FIRST_ACTION..LAST_ACTION
+     */
+    public static SkillSlot slotFor(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Rover action out of range: " + action);
+        }
+        return action >= FIRST_ACTIVE_2_ACTION ? SkillSlot.ACTIVE_2 : SkillSlot.ACTIVE_1;
+    }
+
+    public static boolean isInterferenceExempt(int action) {
+        return action == INTERFERENCE_EXEMPT_ACTION;
     }
 
     public static void encode(C2S_RoverAction msg, FriendlyByteBuf buf) {
@@ -57,18 +95,18 @@
             if (sp == null) return;
             if (!sp.isAlive()) return;
             if (!RoverStateManager.isRover(sp)) return;
-            // Rejects out-of-range indices before the slot mapping, which would otherwise send any
-            // value above 3 to ACTIVE_2 and any negative value to ACTIVE_1.
-            if (msg.action < 0 || msg.action > 3) return;
+            // Rejects out-of-range indices before the slot mapping, which would otherwise throw
+            // IllegalArgumentException on the server thread.
+            if (!isValidAction(msg.action)) return;
 
             // Actions 0 and 1 belong to ACTIVE_1, actions 2 and 3 to ACTIVE_2.
-            SkillSlot slot = msg.action >= 2 ? SkillSlot.ACTIVE_2 : SkillSlot.ACTIVE_1;
+            SkillSlot slot = slotFor(msg.action);
             // Runs before the interference check, so a guarded slot returns without calling
             // tryBlockSkillUse at all.
             if (!SkillDispatcher.passesInputGuards(sp, slot)) return;
 
             // Action 0 is not subject to electronic interference.
-            if (msg.action != 0 && ElectronicInterferenceManager
+            if (!isInterferenceExempt(msg.action) && ElectronicInterferenceManager
                     .tryBlockSkillUse(sp, ModCharacters.ROVER, slot)) {
                 return;
             }
